Several tests in this class wait for an animation by idling a fixed, generous number of frames: 200 for the decay run, 60 for animate-to-zero and 200 for the nested-scroll fling. Every one of those frames idles the main looper, even after the coroutine has long since ended, so most of the work in these tests is spent spinning an idle looper. The waits should stop as soon as the run they wait for has finished. The same upper limits should stay in place, and every assertion should remain exactly as strict as it is now.

Today `frames(count)` pauses the Choreographer, sets a 16 ms frame delay and then calls `idleFor` on the main looper `count` times, one frame per call. It has no idea what it is waiting for, so a test that needs "enough frames for the run to end" has to pick a safe upper bound and pay for all of it. The decay in the value-animation test and the fling in the post-fling test both pass 200. Animate-to-zero passes 60, even though its tween lasts only 100 ms.

The 100 ms tween ends within about seven 16 ms frames. The decay and the fling probably settle well before 200 frames too. Every frame after that is an `idleFor` that advances the clock and runs an empty frame. Those loops are the heaviest part of these tests, and the fixed counts are the whole cause.

The `Done` continuation already records when a coroutine ends: `resumeWith` sets `done` to true. The contexts these tests use have no dispatcher, so the resume probably happens inside the frame callback that finishes the run. That means `done.done` can be checked between frames with no extra synchronisation. I will add `framesUntil(done, limit)`, which runs up to `limit` frames and checks `done.done` before each one. `frames(count)` becomes a call to it with a null `Done`, which means no early stop. The pause, the frame delay and the 16 ms step stay exactly as they are.

I keep `frames(int)` with its current behaviour because other tests call `MotionTest.frames(0)` and `MotionTest.frames(1)` and rely on the exact count. Tests in this class rely on it too: the tween test's `frames(4)` and `frames(12)` deliberately check a value midway through and completion right at 16 frames. A count-based call must still run every frame. So the early stop is opt-in, and I apply it only to the three long waits where the count is just an upper bound.

I considered changing `frames(count)` itself to stop when the looper has nothing scheduled. That would break callers that use it only to pause, and it would make a midway check depend on the state of the queue. A loop bounded by the continuation is simpler and says exactly what the test is waiting for.

The assertions do not get weaker. The limits stay the same, 200, 60 and 200, so a run that never ends still reaches `value()` with `done` false and fails "coroutine ended" just as before. Once a run has ended, everything checked afterwards has already happened. That covers the summed deltas, the holder's position, `animator.value` being 0 with `isAnimating` false, and the fling's 100 px total. The frames that are skipped had nothing left to do.

Take the animate-to-zero example. Today, after `frames(2)` and the rejected second call, `frames(60)` idles all 60 frames. With `framesUntil(done, 60)`, the loop stops on the frame where the 100 ms tween resumes `done`, roughly five frames later, and the remaining ones never run. For the fling, `framesUntil(fling, 200)` stops once the 420 px/s fling has resumed `fling` with its consumed velocity. The 100 px sum is checked exactly as before.

One thing to watch is what a shorter wait leaves behind for the next run in the same test. The "stuck" fling follows the 420 px/s one, and the zero-scale run follows the first animate-to-zero. Those runs start from a looper that has idled less time, but they wait on their own fresh frames, so the outcome is the same. The short three-frame waits and the bounded tween's 16 frames remain count-based. The savings there are tiny, and keeping them unchanged keeps this to the waits that matter.

@@ -125,10 +125,20 @@
 
     /** Runs count frames of the main looper's Choreographer, 16 ms apart; frames come only from here. */
     static void frames(int count) {
+        framesUntil(null, count);
+    }
+
+    /**
+     * Runs up to limit frames as frames() does, but stops as soon as done has ended, so a run that
+     * finishes early does not idle the looper through the frames left over. A null done runs all
+     * limit frames.
+     */
+    static void framesUntil(Done done, int limit) {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        // Each 16 ms idle advances the clock by one frame delay and runs one frame.
-        for (int i = 0; i < count; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Each 16 ms idle advances the clock by one frame delay and runs one frame; the check
+        // before each idle ends the loop once the coroutine has resumed its continuation.
+        for (int i = 0; i < limit && (done == null || !done.done); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
     static TweenSpec<Float> tween(int millis) {
@@ -223,7 +233,8 @@
         Done decay = new Done();
         // 10 + 100 = 110.
         new AnimatedValueLambda(position, 420f, new DecaySpec(), null).invoke(recorder(decayed), decay);
-        frames(200);
+        // The decay settles well within 200 frames; the wait stops on the frame that ends it.
+        framesUntil(decay, 200);
         decay.value();
         assertEquals(110f, position.value, 0.1f);
         assertEquals(100f, sum(decayed), 0.1f);
@@ -247,7 +258,8 @@
         } catch (IllegalStateException e) {
             assertEquals("animateToZero called while previous animation is running", e.getMessage());
         }
-        frames(60);
+        // The 100 ms tween ends after a handful of frames; 60 is only the upper limit.
+        framesUntil(done, 60);
         done.value();
         assertEquals(50f, sum(before), 0.001f);
         assertEquals(before.size(), after[0]);
@@ -320,7 +332,8 @@
         // While a fling runs the whole velocity counts as consumed.
         Done during = new Done();
         assertEquals(new Velocity(Velocity.pack(0f, 50f)), during.took(driver.onPostFling(0L, Velocity.pack(0f, 50f), during)).value());
-        frames(200);
+        // Frames run only until the fling resumes, with 200 as the upper limit.
+        framesUntil(fling, 200);
         assertEquals(new Velocity(Velocity.pack(0f, 420f)), fling.value());
         // The fling reports all 420 as consumed and moves 100 px, as velocity 420 over friction
         // 4.2 did above.
